The colour grid in the search filter does not keep its own selection consistent. Moving the check mark with the position setter changes nothing on screen until something else rebinds the grid. Any integer is accepted, so a position outside the list is remembered even though no cell can show it. Replacing the colour list leaves the old selection in place, even when it no longer fits the new list or was only the default last colour. The adapter should refresh its cells whenever the selection moves. Out-of-range positions should mean "nothing selected". Replacing the list should keep the selection sensible. Callers should be able to restore the default colour and read the selected entry without repeating the index arithmetic.

Today the adapter holds the selection in mColorFilterPosition. It shows it only by comparing that field against the bound position inside getView. setColorFilterPosition is a bare assignment, and the header comment already admits the effect: a change shows only after the grid rebinds its cells. Every caller therefore has to remember to notify the grid after moving the check mark. If it forgets, the old cell stays checked. That is a trap built into the class that owns the selection, so the fix belongs here and not in each caller.

The setter also accepts anything. With 9 colours, setColorFilterPosition(12) stores 12, getColorFilterPosition returns 12, and no cell is checked. From outside, that looks like a valid selection that simply is not drawn. A negative number other than -1 behaves the same way. I want one clear meaning for "no colour selected", and the constructor already produces it: on an empty list, size() - 1 is -1. I name that value as a public constant so the out-of-range case and the empty-list case read as the same state.

setColorFilterSearchEntryList swaps the reference and does nothing else. If the selection was 7 and the new list has 5 entries, the field stays 7. Nothing checks it against the new size, and getColorFilterPosition reports an index that would throw if a caller did get on the new list. There is also a subtler case. When the selection was the default, the last colour, and the list grows, the field still points at the old last index, which is now somewhere in the middle. Either way the selection silently stops meaning what it meant.

I define the default once, as getDefaultColorFilterPosition, which returns size() - 1. The constructor, the reset and the list replacement all use it, so the "last colour is the default" rule lives in one place. The constructor result does not change. With 9 colours it is still 8, and with none it is still -1, which equals the new constant. I update the constructor comment so it names the constant instead of the bare number.

The new setter maps any position outside 0 to size() - 1 to the no-selection constant. If the resulting value equals the current one, it returns without notifying, so repeated taps on the same cell cost no rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Callers that probably still notify on their own after setting the position are unaffected. A second notification just triggers another bind with the same result.

I considered clamping out-of-range positions to the nearest end instead of clearing them. Clamping would quietly check a colour the caller never asked for. Clearing matches what the grid actually displays today for such a value, no check mark, and now the getter agrees with the screen. For the known call sites nothing changes. They pass a clicked grid position or list.size() - 1, and both are in range.

For list replacement, I record whether the current selection equals the default of the old list before swapping. After the swap, the selection moves to the new default if it was the old default or if it is at least the new size. Otherwise it stays, and the grid is notified. Some examples: old 9 entries with selection 8, new 12 entries, gives 11. Old 9 with selection 3, new 5, stays 3. Old 9 with selection 3, new 2, falls back to 1. A cleared selection (-1) on a non-empty old list is not the old default and is below any size, so it stays cleared. An empty old list has default -1, so its "selection" counts as the default and picks up the new list's last colour, the same as a freshly built adapter would.

The check against the new size relies on the invariant that the field is always either the constant or a valid index of the current list. The new setter maintains that invariant, and so do the constructor and the replacement. So "greater than or equal to size" is enough, and I do not need to test for negative values there.

I add resetColorFilterPosition, which goes through the setter with the default. One existing caller does exactly this by hand, setColorFilterPosition(list.size() - 1), and that line keeps working unchanged. I also add getSelectedColorEntry next to getItem. It returns the entry at the selection, or null when nothing is selected. It guards with the same private range check, isValidColorFilterPosition, placed at the end of the class. The list reference is handed out and can be mutated behind the adapter's back, so the getter must not assume the index is still in range.

getView stays as it is. It already sets the check mark's visibility on every bind and hides it on recycled cells, and it compares against the same field. With the constant at -1, no bound position ever matches it. Only the header comment needs rewriting, because its sentence about changes showing only after a rebind becomes false.

A caller would notice two things. First, the setter and the list replacement now notify the grid themselves. Second, getColorFilterPosition returns -1 after an out-of-range position is set, instead of echoing it back. Everything the existing callers pass today still yields the same stored values. The colour-name lookup right after setting a clicked position still gets the entry it gets now.

Tests should pin down the following. A fresh adapter over 9 names has position 8, and over an empty array has -1. setColorFilterPosition(12) and setColorFilterPosition(-5) both give -1, and getSelectedColorEntry returns null. Setting the current position again registers no data-set change with an observer, while setting a different one registers exactly one. For the list-replacement cases, 8 of 9 moving to 11 of 12, 3 surviving a 5-entry list, 3 falling back to 1 on a 2-entry list, and a cleared selection staying cleared should each be checked. resetColorFilterPosition should land on size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for colour swatches built from two parallel resource arrays, one of names and one
  * of drawables, where the cell at mColorFilterPosition shows a white check mark. The selection
- * starts at the last entry and is changed with setColorFilterPosition. getView reads it on every
- * bind, so a change shows only after the grid rebinds its cells.
+ * starts at the last entry, which is the default colour, and is changed with
+ * setColorFilterPosition or put back with resetColorFilterPosition. Every change that moves the
+ * check mark notifies the grid, so the cells rebind at once. A position outside the list clears
+ * the selection, and replacing the list keeps the selection inside the new list.
  */
 package com.dalrira.android.thememall.search.view.adapter;
 
@@ -29,6 +31,8 @@
     private List<ColorSearchEntry> mColorFilterSearchEntryList;
     //上一次选中的颜色位置
     private int mColorFilterPosition;
+    //没有选中任何颜色
+    public static final int NO_COLOR_FILTER_POSITION = -1;
 
     public ColorFilterGridAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +58,8 @@
         // read after recycle.
         typedArray.recycle();
         // Defaults the selection to the last colour: with 9 colours, position 8 is checked. An
-        // empty list gives -1, so no cell is checked.
-        mColorFilterPosition = mColorFilterSearchEntryList.size() -1;
+        // empty list gives NO_COLOR_FILTER_POSITION, so no cell is checked.
+        mColorFilterPosition = getDefaultColorFilterPosition();
     }
 
     public List<ColorSearchEntry> getColorFilterSearchEntryList() {
@@ -63,9 +67,14 @@
     }
 
     public void setColorFilterSearchEntryList(List<ColorSearchEntry> colorFilterSearchEntryList) {
-        // Replaces the reference without copying; getCount and getView follow the new list from
-        // the next bind.
+        // Replaces the reference without copying. A selection on the old default colour moves to
+        // the new default, and one that no longer fits the new list falls back to the default.
+        boolean followsDefault = mColorFilterPosition == getDefaultColorFilterPosition();
         mColorFilterSearchEntryList = colorFilterSearchEntryList;
+        if (followsDefault || mColorFilterPosition >= mColorFilterSearchEntryList.size()) {
+            mColorFilterPosition = getDefaultColorFilterPosition();
+        }
+        notifyDataSetChanged();
     }
 
     public int getColorFilterPosition() {
@@ -73,7 +82,26 @@
     }
 
     public void setColorFilterPosition(int colorFilterPosition) {
-        mColorFilterPosition = colorFilterPosition;
+        // A position outside the list clears the selection instead of pointing at a cell that
+        // does not exist.
+        int newPosition = isValidColorFilterPosition(colorFilterPosition)
+                ? colorFilterPosition : NO_COLOR_FILTER_POSITION;
+        if (newPosition == mColorFilterPosition) {
+            return;
+        }
+        mColorFilterPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认颜色（最后一个）
+     */
+    public void resetColorFilterPosition() {
+        setColorFilterPosition(getDefaultColorFilterPosition());
+    }
+
+    public int getDefaultColorFilterPosition() {
+        return mColorFilterSearchEntryList.size() - 1;
     }
 
     @Override
@@ -84,6 +112,16 @@
     @Override
     public Object getItem(int position) {
         return mColorFilterSearchEntryList.get(position);
+    }
+
+    /**
+     * 当前选中的颜色，没有选中时返回null
+     */
+    public ColorSearchEntry getSelectedColorEntry() {
+        if (!isValidColorFilterPosition(mColorFilterPosition)) {
+            return null;
+        }
+        return mColorFilterSearchEntryList.get(mColorFilterPosition);
     }
 
     @Override
@@ -115,4 +153,8 @@
         }
         return convertView;
     }
+
+    private boolean isValidColorFilterPosition(int position) {
+        return position >= 0 && position < mColorFilterSearchEntryList.size();
+    }
 }
